The level commands are pinned at only a handful of values. /heal and /feed are checked at 5, 7, 3 and 0. The refusal test tries a single out-of-range level per form, and tab completion for /feed is checked only by count. Tab completion offers 0 to 20, but nothing shows the commands accept that whole range with the right reply, or that every level above it is refused. The tests should sweep the accepted range for each form and several levels past it. They should also compare the offered lists exactly, and show the console can feed as well as heal.

The suite drives the plug-in through the stand-in server and compares exact replies. For the level-taking commands, though, it looks at very few values. For the self form, healSetsTheSendersHealth types only "/heal 5". healSetsAnotherPlayersHealth types only "/heal 7 Steve". feedSetsTheSendersFoodLevel uses 3, and feedSetsAnotherPlayersFoodLevel uses 0. The range the commands are meant to take comes from tab completion, whose comment says "Of 0 to 20". That comment also says "0 to 20 gives 21" for "/feed ". A plug-in that compared with the wrong operator at either end, for example refusing 20 or accepting only up to 19, would pass every one of these tests.

The refusal side is just as thin. levelsThatNoBranchMatchesChangeNobody runs four lines: "/heal 21", "/feed 0", "/heal 21 Steve" and "/feed 21 Steve". It checks health, food and messages only once, after all four. So a line that changed something and a later line that changed it back would go unnoticed, and a failure would not say which line broke. The self form "/feed 21" is never typed at all. 21 is also the only value tried, so a check against exactly 21 instead of a bound would pass.

I want each level form swept across the range it accepts, with the exact reply for every level. My plan is to add a small helper that gives the levels from one number to another as typed strings, in ascending order. Tab completion lists them in that order, so the same helper can state the expected completion lists too. I considered JUnit's parameterised tests, but nothing in the file uses that module and it may not be on the test classpath. A plain loop with the typed line as the assertion message matches what eachCommandWithoutItsNodeGetsTheNoPermissionText already does. That test passes each[0] as the message so that a failure names the case.

For the self forms of /heal and /feed, I sweep 1 to 20. I leave out 0 deliberately. The refusal test shows "/feed 0" is turned away. Nothing in the suite establishes what "/heal 0" does, and I should not guess whether killing the sender is accepted. Players start at 20, so sweeping in ascending order means every level differs from the value before it. Level 1 moves health from 20 to 1, level 2 from 1 to 2, and so on up to 20 from 19. That makes each step a visible change, not a value that happened to be there already. Each pass clears the messages first, then expects exactly one reply, PREFIX followed by text("Heal.Heal") or text("Feed.Feed"). Those are the same texts the single-value tests use.

The other-player forms need more care about the appended level. healSetsAnotherPlayersHealth notes that health is a double, so the level reads 7.0, while food is an int and reads 0. In the heal sweep I turn the typed level into a double before concatenating. Level 1 then appends "1.0" and level 20 appends "20.0". Alex's reply is Healother1 + "Steve" + Healother2 + level, and Steve's is Healother3 + level, in the same shapes the existing test expects. The feed-other sweep runs 0 to 20, because feedSetsAnotherPlayersFoodLevel already shows that 0 works for another player. It appends the int, so 0 reads "0" and 20 reads "20".

In each sweep I also check that the command leaves the other stat alone. Heal should leave food at 20, and feed should leave health at 20. The single-value tests never look at this. A mix-up between the two setters would only show up if the swept value happened to match.

Tab completion today pins "/heal 1" exactly but "/feed " only by size. I keep the size check, since dropping it would loosen the test. Next to it I compare "/feed " and "/heal " against levels(0, 20). That fixes the whole 21-entry list and its ascending order for both commands. I also add two narrower cases that follow from prefix matching on the same entries. "/feed 2" gives "2" and "20". "/heal 20" gives only "20", because no entry goes past 20.

For refusals, I build the lines from a list of levels and a list of forms. The levels are 21, 22, 50 and 100, and the forms are "/heal %s", "/feed %s", "/heal %s Steve" and "/feed %s Steve". I start the list with "/feed 0" so that case is kept. That gives seventeen lines in place of four. The "/feed 21" self form is new. It probably hits the same bound as "/feed 21 Steve", since tab completion offers the same 0 to 20 for both, but running it is what confirms that. After every line I check health, food and messages, with the line as the assertion message. The final three assertions stay as they are, and the comment above the loop is rewritten, because "By these cases, 21 is refused by both commands" no longer describes the full set of cases.

theConsoleGetsAReplyForTheSelfFormsAndCanActOnOnlinePlayers shows the console healing Steve, but only from the console's side. I add "/feed 9 Steve" after "/heal 7 Steve". The expected console list then ends with Feedother1 + "Steve" + Feedother2 + "9". To check the target's side, I keep the player that Server.join returns. Steve's health should be 7, his food 9, and his messages should be Healother3 + "7.0" followed by Feedother3 + "9". These are the target replies the player-driven tests already expect. The feed path for the console probably mirrors the heal path the console already uses, but this is the test that checks it. The comment about the last expected line becomes a comment about the last two.

Take one concrete input, "/heal 20 Steve" typed by Alex. Today no test types it. With the sweep, Steve's health must read 20.0 and his only message must be PREFIX + Healother3 + "20.0". Alex's only message must be PREFIX + Healother1 + "Steve" + Healother2 + "20.0", and Steve's food must still be 20. If the plug-in refused 20, the sweep would fail with "/heal 20 Steve" as its message.

Now take "/feed 50". Today nothing types it. With the new refusal loop, health and food stay at 20 after it and the message list is still empty. The failure, if any, names that line instead of surfacing after all the lines have run.

The class comment at the top describes what the tests do, so I add a sentence there. It says the level commands are swept across the range tab completion offers and past it. No setting, stored file or shared state changes. Every new test joins its own players after reset clears the player map. None of them touches config.yml, so the note about putting the bundled config back still holds.

The new code uses only what the file already calls: Server.join, Server.command, Server.tab, the messages lists, getHealth, getFoodLevel, setHealth and text. It also uses ArrayList, List, String.format and Integer.parseInt, so no import is needed. The assertions compare an int against the health getter with a message argument. That resolves to the same numeric overload the existing two-argument calls use.

@@ -3,7 +3,9 @@
  * command or tab lines, then check health, food, fire and the exact chat and console lines.
  * Expected texts are read back from the loaded messages.yml, so they follow whatever that file
  * holds. Every test shares one plug-in and one data folder, so a test that rewrites config.yml
- * puts the bundled one back.
+ * puts the bundled one back. The level commands are swept across every level that tab
+ * completion offers and past it, so both ends of the accepted range are pinned, not a few
+ * sample values.
  */
 package norvovio.healandfeed;
 
@@ -86,6 +88,18 @@
 		return text("Permissions.no-permission-message").replace("%permission%", node);
 	}
 
+	/**
+	 * The levels from..to as they are typed, ascending, which is also the order tab completion
+	 * lists them in.
+	 */
+	private static List<String> levels(int from, int to)
+	{
+		List<String> levels = new ArrayList<>();
+		for (int level = from; level <= to; level++)
+			levels.add(String.valueOf(level));
+		return levels;
+	}
+
 	private static Object bundled(String name) throws IOException
 	{
 		// The leading slash resolves from the classpath root, where the bundled YAML files sit.
@@ -150,6 +164,45 @@
 	}
 
 	@Test
+	void healAcceptsEveryLevelFromOneToTwenty()
+	{
+		StandInPlayer steve = Server.join("Steve", "healandfeed.heal");
+		// Ascending from the starting 20, so every level differs from the health before it and
+		// each pass shows a real change. 0 is left out: nothing here settles what /heal 0 does.
+		for (String level : levels(1, 20))
+		{
+			String line = "/heal " + level;
+			steve.messages.clear();
+			Server.command(steve, line);
+			// The typed line becomes the failure message, naming the level that broke.
+			assertEquals(Integer.parseInt(level), steve.getHealth(), line);
+			// Healing leaves food where it was.
+			assertEquals(20, steve.getFoodLevel(), line);
+			assertEquals(List.of(PREFIX + text("Heal.Heal")), steve.messages, line);
+		}
+	}
+
+	@Test
+	void healAcceptsEveryLevelFromOneToTwentyForAnotherPlayer()
+	{
+		StandInPlayer alex = Server.join("Alex", "healandfeed.heal.other");
+		StandInPlayer steve = Server.join("Steve");
+		for (String level : levels(1, 20))
+		{
+			String line = "/heal " + level + " Steve";
+			alex.messages.clear();
+			steve.messages.clear();
+			Server.command(alex, line);
+			// The appended level is the double, so 1 reads 1.0 and 20 reads 20.0.
+			double health = Integer.parseInt(level);
+			assertEquals(health, steve.getHealth(), line);
+			assertEquals(20, steve.getFoodLevel(), line);
+			assertEquals(List.of(PREFIX + text("Heal.Healother3") + health), steve.messages, line);
+			assertEquals(List.of(PREFIX + text("Heal.Healother1") + "Steve" + text("Heal.Healother2") + health), alex.messages, line);
+		}
+	}
+
+	@Test
 	void healSetsAnotherPlayersHealth()
 	{
 		StandInPlayer alex = Server.join("Alex", "healandfeed.heal.other");
@@ -172,6 +225,24 @@
 	}
 
 	@Test
+	void feedAcceptsEveryLevelFromOneToTwenty()
+	{
+		StandInPlayer steve = Server.join("Steve", "healandfeed.feed");
+		// Ascending from the starting 20 as in the heal sweep; 0 is refused for the self form,
+		// which levelsThatNoBranchMatchesChangeNobody covers.
+		for (String level : levels(1, 20))
+		{
+			String line = "/feed " + level;
+			steve.messages.clear();
+			Server.command(steve, line);
+			assertEquals(Integer.parseInt(level), steve.getFoodLevel(), line);
+			// Feeding leaves health where it was.
+			assertEquals(20, steve.getHealth(), line);
+			assertEquals(List.of(PREFIX + text("Feed.Feed")), steve.messages, line);
+		}
+	}
+
+	@Test
 	void feedSetsAnotherPlayersFoodLevel()
 	{
 		StandInPlayer alex = Server.join("Alex", "healandfeed.feed.other");
@@ -182,6 +253,26 @@
 		assertEquals(0, steve.getFoodLevel());
 		assertEquals(List.of(PREFIX + text("Feed.Feedother3") + "0"), steve.messages);
 		assertEquals(List.of(PREFIX + text("Feed.Feedother1") + "Steve" + text("Feed.Feedother2") + "0"), alex.messages);
+	}
+
+	@Test
+	void feedAcceptsEveryLevelFromZeroToTwentyForAnotherPlayer()
+	{
+		StandInPlayer alex = Server.join("Alex", "healandfeed.feed.other");
+		StandInPlayer steve = Server.join("Steve");
+		// The other form takes 0 as well, so this sweep starts one lower than the self form's.
+		for (String level : levels(0, 20))
+		{
+			String line = "/feed " + level + " Steve";
+			alex.messages.clear();
+			steve.messages.clear();
+			Server.command(alex, line);
+			// Food is an int, so the appended level reads as typed: 0 reads 0 and 20 reads 20.
+			assertEquals(Integer.parseInt(level), steve.getFoodLevel(), line);
+			assertEquals(20, steve.getHealth(), line);
+			assertEquals(List.of(PREFIX + text("Feed.Feedother3") + level), steve.messages, line);
+			assertEquals(List.of(PREFIX + text("Feed.Feedother1") + "Steve" + text("Feed.Feedother2") + level), alex.messages, line);
+		}
 	}
 
 	@Test
@@ -235,8 +326,14 @@
 		Server.join("Alex");
 		// Of 0 to 20, only 1 and 10 to 19 start with "1", giving 11 entries in loop order.
 		assertEquals(List.of("1", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19"), Server.tab(steve, "/heal 1"));
-		// An empty last word matches every entry, so 0 to 20 gives 21.
+		// An empty last word matches every entry, so 0 to 20 gives 21, and both level commands
+		// list them in the same ascending loop order.
 		assertEquals(21, Server.tab(steve, "/feed ").size());
+		assertEquals(levels(0, 20), Server.tab(steve, "/feed "));
+		assertEquals(levels(0, 20), Server.tab(steve, "/heal "));
+		// "2" matches only 2 and 20; "20" matches only itself, since no entry goes past 20.
+		assertEquals(List.of("2", "20"), Server.tab(steve, "/feed 2"));
+		assertEquals(List.of("20"), Server.tab(steve, "/heal 20"));
 		assertEquals(List.of("Steve"), Server.tab(steve, "/feed 5 s"));
 		// Names come in join order because Server keeps players in a LinkedHashMap.
 		assertEquals(List.of("Steve", "Alex"), Server.tab(steve, "/heal 5 "));
@@ -313,9 +410,21 @@
 	{
 		// Steve holds every heal and feed node, so only the level rules can account for no change.
 		StandInPlayer steve = Server.join("Steve", "healandfeed.heal", "healandfeed.heal.other", "healandfeed.feed", "healandfeed.feed.other");
-		// By these cases, 21 is refused by both commands and 0 only by the self form of /feed.
-		for (String line : List.of("/heal 21", "/feed 0", "/heal 21 Steve", "/feed 21 Steve"))
+		// 21 is the first level past the 0 to 20 that tab completion offers, and the larger ones
+		// show a bound rather than one rejected value; every form of both commands refuses them,
+		// while 0 is refused only by the self form of /feed.
+		List<String> lines = new ArrayList<>(List.of("/feed 0"));
+		for (String level : List.of("21", "22", "50", "100"))
+			for (String form : List.of("/heal %s", "/feed %s", "/heal %s Steve", "/feed %s Steve"))
+				lines.add(String.format(form, level));
+		for (String line : lines)
+		{
 			Server.command(steve, line);
+			// Checked after every line, so a failure names the one that changed something.
+			assertEquals(20, steve.getHealth(), line);
+			assertEquals(20, steve.getFoodLevel(), line);
+			assertEquals(List.of(), steve.messages, line);
+		}
 		// Health and food stay at their starting 20, and no reply of any kind is sent.
 		assertEquals(20, steve.getHealth());
 		assertEquals(20, steve.getFoodLevel());
@@ -325,17 +434,22 @@
 	@Test
 	void theConsoleGetsAReplyForTheSelfFormsAndCanActOnOnlinePlayers()
 	{
-		Server.join("Steve");
+		StandInPlayer steve = Server.join("Steve");
 		// The console has every permission, so the self forms get as far as the player check and
 		// the other forms reach the name lookup.
-		for (String line : List.of("/heal 5", "/feed 5", "/fire", "/healandfeed", "/heal 5 Zed", "/feed 5 Zed", "/fire Zed", "/healandfeed Zed", "/heal 7 Steve"))
+		for (String line : List.of("/heal 5", "/feed 5", "/fire", "/healandfeed", "/heal 5 Zed", "/feed 5 Zed", "/fire Zed", "/healandfeed Zed", "/heal 7 Steve", "/feed 9 Steve"))
 			Server.command(Server.console, line);
 		String mustBeAPlayer = PREFIX + text("Other.Mustbeaplayer");
 		// %target% takes the typed name, Zed, who never joined.
 		String unknown = PREFIX + text("Other.unknownplayer").replace("%target%", "Zed");
-		// The last expected line shows that the console can heal an online player and gets the
-		// sender's reply.
+		// The last two expected lines show that the console can heal and feed an online player and
+		// gets the sender's reply for each.
 		assertEquals(List.of(mustBeAPlayer, mustBeAPlayer, mustBeAPlayer, mustBeAPlayer, unknown, unknown, unknown, unknown,
-			PREFIX + text("Heal.Healother1") + "Steve" + text("Heal.Healother2") + "7.0"), Server.console.messages);
+			PREFIX + text("Heal.Healother1") + "Steve" + text("Heal.Healother2") + "7.0",
+			PREFIX + text("Feed.Feedother1") + "Steve" + text("Feed.Feedother2") + "9"), Server.console.messages);
+		// The target's side: both levels are applied and Steve is told of each, level appended.
+		assertEquals(7, steve.getHealth());
+		assertEquals(9, steve.getFoodLevel());
+		assertEquals(List.of(PREFIX + text("Heal.Healother3") + "7.0", PREFIX + text("Feed.Feedother3") + "9"), steve.messages);
 	}
 }
